Pressing Back while an offer or message popup is open over the connected screen ignores the popup. It switches to the status tab or, on the status tab, closes the app, and the popup stays where it was. A driver looking at an order offer can leave the app by accident. Back should first close an open popup, the same way the service's close event does.

Today `onBackPressed` looks at only two things. If a fragment sits in `main_register`, it hands Back to the default handling. Otherwise it asks `connected.goToStatusTab()` and calls `finish()` when that returns false. The `main_overlay` container plays no part. Yet `showPopup` puts every offer, auction, confirmation, message and signature popup there with `replace`, and only event 67 or another popup's `replace` ever removes it. So with a `TakeOrderFragment` open on some other tab, the first Back switches tabs under the popup and leaves it in place. On the status tab, the same Back finishes the activity while the driver is still looking at the offer. The overlay is the topmost thing the driver sees, so Back should dismiss it first.

The removal logic already exists inline in case 67: find the fragment in `main_overlay`, and if it is not null, remove it with `commitAllowingStateLoss`. I will move that into one small method that returns whether a popup was found and removed. Case 67 and `onBackPressed` can then share it. Calling it from case 67 and ignoring the result keeps the event's behaviour exactly as it is, including doing nothing when no popup is open. A second copy of the lookup in `onBackPressed` would drift apart from the event path over time. Pushing the popups onto the back stack would change how event 67 and `replace` interact, so I will not do that.

For ordering, the registration check stays first. Back with a registration step on screen keeps going to `super.onBackPressed()`, as it does now. Pushing a registration step and pressing Back must behave the same as before. Only when no registration step is showing does Back try to close a popup. The tab switch and `finish()` happen only when there was nothing to close. I write this as `!closePopup() && !connected.goToStatusTab()`, so the short-circuit keeps the tab from changing in the same press that closes the popup. The javadoc of `onBackPressed` has to say this new first step, and the comment about null in case 67 moves to the method, where it still holds.

One edge case is a quick double Back. The removal is committed, not executed at once, so a second press may still find the fragment and remove it again. That is harmless: the removal is simply repeated and no tab change happens. A test should open a popup with event 66 (for example a String payload, which gives a `ClientSignPopup`), press Back, and check two things: `main_overlay` is empty and the activity is not finishing. A second Back on the status tab should then finish the activity.

Two examples. An `AssignOrderModel` popup is open and the status tab is current. Today Back calls `finish()`. With the change, Back removes the popup and the app stays open. With no popup and the orders tab current, both versions switch to the status tab.

@@ -116,10 +116,7 @@
                 showPopup(event.data);
                 break;
             case 67:
-                // Null when no popup is open, in which case 67 does nothing.
-                Fragment popup = getSupportFragmentManager().findFragmentById(R.id.main_overlay);
-                if (popup != null)
-                    getSupportFragmentManager().beginTransaction().remove(popup).commitAllowingStateLoss();
+                closePopup();
                 break;
             case EVENT_REGISTER_STEP:
                 registerSteps.show((ScreenData) event.data);
@@ -131,8 +128,9 @@
     }
 
     /**
-     * Back leaves a registration step; otherwise it returns to the status tab from another tab, and
-     * on the status tab it closes the launcher with its presenter in place.
+     * Back leaves a registration step; otherwise it closes an open offer or popup, and only when none
+     * is open it returns to the status tab from another tab, and on the status tab it closes the
+     * launcher with its presenter in place.
      */
     @Override
     public void onBackPressed() {
@@ -140,8 +138,21 @@
         // handling applies to it.
         if (getSupportFragmentManager().findFragmentById(R.id.main_register) != null)
             super.onBackPressed();
-        else if (!connected.goToStatusTab())
+        else if (!closePopup() && !connected.goToStatusTab())
             finish();
+    }
+
+    /**
+     * Removes the offer or popup open in main_overlay, as event 67 asks. Returns false when none is
+     * open, and then nothing changes.
+     */
+    boolean closePopup() {
+        // Null when no popup is open.
+        Fragment popup = getSupportFragmentManager().findFragmentById(R.id.main_overlay);
+        if (popup == null)
+            return false;
+        getSupportFragmentManager().beginTransaction().remove(popup).commitAllowingStateLoss();
+        return true;
     }
 
     /**
